The commission variant formats its "commission / surcharge" text twice. Once is in the list rows, and again in the amount-wise dialog. Both are four-branch if/else chains over the same "1"/"2" flags. They differ only in spacing, so any change to the wording or a new flag combination has to be made in two places that can easily drift apart. The two filter branches and the three constructors also repeat the same lines with different constants. Please fold this repetition into one shared path. The visible output must stay exactly as it is: row text, dialog text, filter behaviour and constructor signatures.

The adapter serves three screens, and the commission screen (variant 2) shows a commission label in two places. In getView, the default branch compares commission.isSurcharge and isFlatPercent against one.toString() and two.toString(), using boxed Integers declared only for that. It then picks one of four strings or an empty one. onResponse does the same with the JSON fields type and is_flat_percent. It declares its own boxed two and one at the top of the method and builds a second four-way chain per table row. The two chains have the same shape and the same branch order. They differ only in spacing, so they are the main target here.

Setting the two chains side by side shows the spacing difference is regular. In getView, the percentage entries put " %" after the value, and the flat entries put a space between the rupee string and the value. In onResponse, percentage entries get a bare "%" and flat entries put the rupee string right against the value. Everything else matches. The surcharge-percent case is value, percent sign, a space, then the surcharge string. The flat cases end with a space and either the flat or the surcharge string. The list row's surcharge-percent branch goes through StringJoin.newBuilder(commissionValue, " % ") followed by append of the surcharge string. The comment above it describes this as joining the value and " % " before the surcharge string, which matches value + " %" + " " + surcharge.

So I plan one private static formatter. It takes the Resources, the surcharge flag, the flat/percent flag, the value, a percent sign and a rupee gap. getView passes " %" and " ". onResponse passes "%" and "". That gives two small parameters and no boolean mode switch, and the difference between the screens stays visible at each call site. I also considered passing the host activity instead of Resources. However, getView reaches the resources through its local activity while onResponse uses its cast host, so Resources is the common type that both have at hand. It needs an import of android.content.res.Resources, which sits next to the existing Context import.

Exception behaviour must not move. Today isSurcharge must be non-null because equals is called on it first. isFlatPercent is evaluated only after the surcharge flag matched "1" or "2", because each condition is an && with the surcharge test on the left. The helper keeps the same four conditions in the same order, ("2","1"), ("1","2"), ("1","1"), ("2","2"), with the surcharge flag on the left of each &&. A row whose isSurcharge is "1" and whose isFlatPercent is null therefore still throws in the second branch, as it does now. A null isSurcharge still throws on the first comparison. Comparing against the literals "1" and "2" is exactly what one.toString() and two.toString() produce, so the boxed Integers become dead and go away in both methods.

Here is a concrete check for the list row with commissionValue "2.5". With isSurcharge "1" and isFlatPercent "2", the current code produces rupee + " " + "2.5" + " " + flat. The new call gives rupee + rupeeGap " " + "2.5" + " " + flat, which is the same. With isSurcharge "2" and isFlatPercent "1", the current code joins "2.5" and " % " and appends the surcharge string, giving "2.5 % " followed by it. The helper gives "2.5" + " %" + " " + surcharge, which is the same text. For an unrecognised pair such as "01" and "1", both versions fall through to the empty string.

For the dialog, take one row with type "1", is_flat_percent "2" and commission_surcharge "10". The present code sets rupee + "10" + " " + flat. The helper with rupeeGap "" gives the same. With type "1" and is_flat_percent "1", the present code gives "10%" and the helper gives "10" + "%". With type "2" and is_flat_percent "1", the present code gives "10" + "%" + " " + surcharge and so does the helper. Missing keys still throw from getString before the helper runs, so the outer catch still prevents create and show, as the existing comment says.

The comments around the getView chain mention one.toString() and two.toString(). Once the Integers are gone that wording is false, so I reword it to say the flags must be exactly "1" or "2". The example comment also said the surcharge-percent case "joins" two pieces. I rephrase it to state the resulting text, because the join call no longer appears there. The onResponse comment about sharing getView's mapping with less spacing stays true, and is now literally true in the code, so I leave it alone.

getFilter has the same kind of duplication on a smaller scale. Cases 0 and 2 are identical apart from the second constructor argument, 2 versus 3. Both lazily fill cachedFilter and cast it back. Merging them into one case label pair that passes variant == 0 ? 2 : 3 keeps the instance lazily created and stored in the same slot, and keeps the same argument for each variant. Variant 1 still falls to super.getFilter(). That matters because the customer care tap handler writes a String into cachedFilter for variant 1, and the merged branch is never reached for that variant. The javadoc about variants 0 and 2 sharing the slot stays accurate.

The three constructors each call super with a layout id and then assign variant, host, context, layoutId and items in slightly different orders. I plan a private five-argument constructor that does the super call and the five assignments once. Each public constructor then becomes a single this(...) call with its variant number and layout id. The public signatures stay as they are. MemberTransactionHistory still calls new MultiViewAdapter(this, this, members) and DTHCustomerCare still passes itself twice, so both continue to resolve to the same public constructors. The private one has five parameters, with an int first and an int in the fourth position, so it cannot be picked by any existing three- or four-argument call.

Because variant, host, context, layoutId and items are final, each must be assigned exactly once on every constructor path. Delegating through this(...) satisfies that: the public constructors assign nothing themselves. The order of super before field assignment is unchanged, so ArrayAdapter is still built with the same context, layout id and list as before.

I also considered moving the variant-specific row building into separate methods per variant. That would reshape getView much more than needed and would not remove any duplicated logic, because the variant 0 and 1 rows share almost nothing with the commission row. It is better to keep this refactor to the places where code is actually repeated.

The cast to MyCommission stays in both places. getView still casts host to MyCommission through the local activity before inflating, and onResponse still casts before checking isError. The existing comment relies on that order, and reading resources through the cast object keeps the same failure mode for a mismatched host.

A test should pin the eight strings: each of the four flag pairs, for both the row and the dialog. The dialog cases should use a value like "10" and the row cases a value like "2.5", checked against the rupee, flat and surcharge resource strings. There should also be a case for an unknown pair returning empty text. Another case should cover a null isFlatPercent with isSurcharge "1" still throwing, so the evaluation order does not drift later. For the filter, a test should check that repeated getFilter calls on a variant 0 or 2 adapter return the same instance.

Callers of formatCommission are only inside the adapter, so it stays private and static. It also has no reason to touch instance state, which keeps it easy to exercise with a plain Resources object.

@@ -9,6 +9,7 @@
 package com.fennotro.reports;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,7 @@
      * hold Member objects.
      */
     public MultiViewAdapter(MemberTransactionHistory host, Context context, ArrayList items) {
-        super(context, R.layout.member_list_view, items);
-
-        this.variant = 0;
-        this.host = host;
-        this.context = context;
-        this.items = items;
-        this.layoutId = R.layout.member_list_view;
+        this(0, host, context, R.layout.member_list_view, items);
     }
 
     /**
@@ -77,13 +72,10 @@
     public Filter getFilter() {
         switch (variant) {
             case 0:
+            case 2:
+                // Variant 0 builds it with 2 and variant 2 with 3.
                 if (cachedFilter == null) {
-                    cachedFilter = new androidx.cursoradapter.widget.c(this, 2);
-                }
-                return (androidx.cursoradapter.widget.c) cachedFilter;
-            case 2:
-                if (cachedFilter == null) {
-                    cachedFilter = new androidx.cursoradapter.widget.c(this, 3);
+                    cachedFilter = new androidx.cursoradapter.widget.c(this, variant == 0 ? 2 : 3);
                 }
                 return (androidx.cursoradapter.widget.c) cachedFilter;
             default:
@@ -162,10 +154,8 @@
                 return layoutView;
             }
             default: {
-                // The flags are compared with one.toString() and two.toString(), so they match
-                // only the exact strings "1" and "2". Any other value, such as "01", falls through
-                // to empty text.
-                Integer one = 1;
+                // The flags must be exactly the strings "1" or "2". Any other value, such as "01",
+                // falls through to empty text.
                 androidx.appcompat.app.AppCompatActivity activity = (MyCommission) host;
                 View convert = LayoutInflater.from(context).inflate(layoutId, null);
 
@@ -188,26 +178,12 @@
 
                 // isSurcharge must be non-null because equals is called on it. isFlatPercent is
                 // checked only once isSurcharge has matched "1" or "2".
-                String str = commission.isSurcharge;
-                Integer two = 2;
                 // Example with value "2.5": isSurcharge "1" and isFlatPercent "1" show "2.5 %".
                 // "1" with "2" shows the rupee string, a space, "2.5", a space and the flat
-                // string. "2" with "1" joins "2.5" and " % " before the surcharge string. "2" with
+                // string. "2" with "1" shows "2.5 % " before the surcharge string. "2" with
                 // "2" shows the rupee amount followed by the surcharge string.
-                if (str.equals(two.toString()) && isFlatPercent.equals(one.toString())) {
-                    commissionSurchargeValue.setText(android.support.v4.media.session.StringJoin.newBuilder(commissionValue, " % ")
-                            .append(activity.getResources().getString(R.string.surcharge)).toString());
-                } else if (str.equals(one.toString()) && isFlatPercent.equals(two.toString())) {
-                    commissionSurchargeValue.setText(activity.getResources().getString(R.string.rupee) + " " + commissionValue + " "
-                            + activity.getResources().getString(R.string.flat));
-                } else if (str.equals(one.toString()) && isFlatPercent.equals(one.toString())) {
-                    commissionSurchargeValue.setText(commissionValue + " %");
-                } else if (str.equals(two.toString()) && isFlatPercent.equals(two.toString())) {
-                    commissionSurchargeValue.setText(activity.getResources().getString(R.string.rupee) + " " + commissionValue + " "
-                            + activity.getResources().getString(R.string.surcharge));
-                } else {
-                    commissionSurchargeValue.setText("");
-                }
+                commissionSurchargeValue.setText(formatCommission(activity.getResources(), commission.isSurcharge,
+                        isFlatPercent, commissionValue, " %", " "));
 
                 // The indicator tap passes the Commission to AddMoneyActionListener with code 18.
                 indicatorValue.setOnClickListener(new AddMoneyActionListener(this, commission, 18));
@@ -225,8 +201,6 @@
      */
     @Override
     public void onResponse(String response, boolean isError) {
-        Integer two = 2;
-        Integer one = 1;
         // This cast runs before isError is checked, so an instance whose host is not MyCommission
         // throws even on an error reply.
         MyCommission host = (MyCommission) this.host;
@@ -264,17 +238,8 @@
                             // surcharge flag and less spacing. Example: type "1", flat flag "2"
                             // and amount "10" give the rupee string followed directly by "10",
                             // then a space and the flat string.
-                            if (type.equals(two.toString()) && isFlatPercent.equals(one.toString())) {
-                                tvCommission.setText(commissionSurcharge + "%" + " " + host.getResources().getString(R.string.surcharge));
-                            } else if (type.equals(one.toString()) && isFlatPercent.equals(two.toString())) {
-                                tvCommission.setText(host.getResources().getString(R.string.rupee) + commissionSurcharge + " " + host.getResources().getString(R.string.flat));
-                            } else if (type.equals(one.toString()) && isFlatPercent.equals(one.toString())) {
-                                tvCommission.setText(commissionSurcharge + "%");
-                            } else if (type.equals(two.toString()) && isFlatPercent.equals(two.toString())) {
-                                tvCommission.setText(host.getResources().getString(R.string.rupee) + commissionSurcharge + " " + host.getResources().getString(R.string.surcharge));
-                            } else {
-                                tvCommission.setText("");
-                            }
+                            tvCommission.setText(formatCommission(host.getResources(), type, isFlatPercent,
+                                    commissionSurcharge, "%", ""));
                             tableLayout.addView(row);
                         }
 
@@ -306,12 +271,40 @@
      * customer_care_view.
      */
     public MultiViewAdapter(DTHCustomerCare host, DTHCustomerCare context, ArrayList items) {
-        super(context, R.layout.customer_care_view, items);
-
-        this.variant = 1;
+        this(1, host, context, R.layout.customer_care_view, items);
+    }
+
+    /**
+     * Builds the commission text from the surcharge flag and the flat/percent flag, both expected
+     * to be exactly "1" or "2". percentSign follows the value for percentage entries and rupeeGap
+     * sits between the rupee string and the value for flat entries. surchargeFlag must be
+     * non-null, and flatFlag is compared only once surchargeFlag has matched "1" or "2".
+     */
+    private static String formatCommission(Resources res, String surchargeFlag, String flatFlag, String value,
+            String percentSign, String rupeeGap) {
+        if (surchargeFlag.equals("2") && flatFlag.equals("1")) {
+            return value + percentSign + " " + res.getString(R.string.surcharge);
+        } else if (surchargeFlag.equals("1") && flatFlag.equals("2")) {
+            return res.getString(R.string.rupee) + rupeeGap + value + " " + res.getString(R.string.flat);
+        } else if (surchargeFlag.equals("1") && flatFlag.equals("1")) {
+            return value + percentSign;
+        } else if (surchargeFlag.equals("2") && flatFlag.equals("2")) {
+            return res.getString(R.string.rupee) + rupeeGap + value + " " + res.getString(R.string.surcharge);
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the public constructors, which fix variant and layoutId for their screen.
+     */
+    private MultiViewAdapter(int variant, androidx.appcompat.app.AppCompatActivity host, Context context, int layoutId,
+            ArrayList items) {
+        super(context, layoutId, items);
+
+        this.variant = variant;
         this.host = host;
         this.context = context;
-        this.layoutId = R.layout.customer_care_view;
+        this.layoutId = layoutId;
         this.items = items;
     }
 
@@ -320,12 +313,6 @@
      * onResponse.
      */
     public MultiViewAdapter(MyCommission host, Context context, ArrayList items) {
-        super(context, R.layout.list_item_commission, items);
-
-        this.variant = 2;
-        this.host = host;
-        this.context = context;
-        this.layoutId = R.layout.list_item_commission;
-        this.items = items;
+        this(2, host, context, R.layout.list_item_commission, items);
     }
 }
